The course lessons page always shows both the quiz button and the feedback button, and both always open their flows. Some courses probably have no quiz, or do not collect feedback, but the page still offers those buttons, and tapping them leads nowhere useful. Whoever creates the lessons page should be able to say whether each button appears. A page created the way it is today must keep showing both buttons exactly as now. The choice also has to survive the fragment being recreated after rotation or process death.

Today `onCreateView` inflates the page, binds the views with ButterKnife and builds one `LessonGroup` per chapter. It then wires the two buttons without any condition. `buttonQuiz` gets a `LessonsQuizClickListener` and `buttonFeedBack` gets a `LessonsFeedbackClickListener`. Both get the gray tint parsed from `PortalConstants.grayColor`. The fragment has no way to learn anything from whoever creates it. The only way the program makes this page is `new LessonsPagerCourse()` from `CourseItemFragment`, so every course gets both buttons, whether or not a quiz or feedback form exists for it.

The missing piece is a per-instance option for each button. A fragment has to be recreatable by the framework through its no-argument constructor, so the option cannot be a constructor parameter. A plain setter writing to an instance field would also be wrong, because the value would be lost after rotation or process death. The framework restores the argument bundle set with `setArguments`, so that is where the option belongs. I'll add two public string keys and a static factory taking `showQuiz` and `showFeedback`. The factory builds the fragment, puts both booleans into a `Bundle`, and sets it as the arguments.

Reading the option must not change what today's caller sees. `CourseItemFragment` creates the page with the bare constructor, so `getArguments()` returns null there. A small private helper handles this: it returns true when the arguments are null, and otherwise returns `getBoolean(key, true)`. A missing bundle and a missing key both count as "shown". The existing `new LessonsPagerCourse()` call therefore keeps compiling and keeps getting both buttons, tinted and clickable, just as now.

Next is what "not shown" means. I could leave the button visible but disabled, but the buttons are already tinted gray, so a disabled one would look almost the same as an enabled one and would still take up space. `View.GONE` says plainly that there is no quiz or no feedback here, and it frees the space for the list. `View` is already imported for the root view, so no new import is needed. A hidden button also gets no click listener. Even if something made it visible again, it would not start a flow the course does not support. I skip the tint for a hidden button too, since it is never drawn.

The button block in `onCreateView` becomes two parallel if/else branches. The quiz branch sets its listener and then its tint, as the existing lines do. The feedback branch sets its tint and then its listener, also as today. The combined comment about both buttons sharing the gray tint would become slightly false, because only shown buttons get it now. I'll fold it into one comment above the branches: each button is shown unless the arguments turn it off, a hidden button is gone and has no listener, and shown buttons share the gray tint as on the description page. The header comment at the top of the class gets a sentence saying the buttons can be hidden through the arguments and that a page without arguments shows both.

Take a concrete case. With the present code, any way of creating the page gives `buttonQuiz` and `buttonFeedBack` both visible, both tinted with `PortalConstants.grayColor`, and both with listeners attached. With the new code, `new LessonsPagerCourse()` gives exactly that. So does the factory called with `(true, true)`, because each lookup returns true.

Now call the factory with `(false, true)`. The quiz lookup finds false under the quiz key, so `buttonQuiz` is set to `View.GONE` and gets neither tint nor listener. The feedback lookup finds true, so `buttonFeedBack` is tinted and gets its `LessonsFeedbackClickListener` as before. After a rotation, the framework rebuilds the fragment with the same bundle, `onCreateView` runs again, and the result is the same.

Some edge cases. If both flags are false, both buttons are gone. Whatever container holds them in the layout probably shrinks or leaves an empty strip; that is a layout concern and needs checking on a device, but nothing in this class breaks. `onDestroyView` is unaffected, because `unbinder` and `adapter` are still assigned before the button block. `unbinder.unbind()` clears the bound fields whether or not the buttons were visible. `LessonsQuizClickListener` keeps its `fragment` reference only when it is actually created, so a hidden quiz button holds no listener at all. The chapter loop, the adapter construction and the guarded `expandAllParents` call are untouched.

I am deliberately not changing `CourseItemFragment` here. Deciding per course whether a quiz or feedback form exists probably depends on course data that class holds. Switching it from the constructor to the factory is a follow-up there, and until then it behaves as today. The key names are only read back by this fragment, and bundles here are not persisted to a server, so choosing new strings affects no stored format.

A test should pin down four things using a fragment scenario. First, a page created with no arguments shows both buttons and each has a click listener. Second, the factory with `(false, true)` leaves the quiz button `GONE` with no listener while feedback stays visible and clickable. Third, the mirror case `(true, false)` does the opposite. Fourth, the state survives a recreate of the scenario. A further check is that a bundle containing only one of the two keys still shows the other button, because the default is true.

Finally, the keys are public so a caller that builds its own arguments, for example alongside other fragment arguments, can use the same names instead of repeating string literals. The factory remains the expected entry point. The helper stays private because nothing outside the fragment needs to read these flags.

@@ -2,7 +2,8 @@
  * Shows the course's chapters as groups in a RecyclerView, one LessonGroup per chapter carrying
  * its title and lesson list, and gives the lessons page its own quiz and feedback buttons.
  * Chapters come from CourseItemFragment's static list when the view is created, and the adapter
- * also gets that list. The Unbinder and adapter made in onCreateView are both used again in
+ * also gets that list. Either button can be hidden through the fragment arguments; a page made
+ * without arguments shows both. The Unbinder and adapter made in onCreateView are both used again in
  * onDestroyView, so that method relies on onCreateView having set both.
  */
 package com.torvovia.general_portals.fragment.library.courseItem;
@@ -35,6 +36,11 @@
 
 public class LessonsPagerCourse extends Fragment {
 
+    /** Argument key: whether the page shows its quiz button. A missing key means shown. */
+    public static final String ARG_SHOW_QUIZ = "lessons_show_quiz";
+    /** Argument key: whether the page shows its feedback button. A missing key means shown. */
+    public static final String ARG_SHOW_FEEDBACK = "lessons_show_feedback";
+
     /**
      * Kept from ButterKnife.bind so onDestroyView can clear the view fields; unbinding twice
      * throws IllegalStateException.
@@ -48,6 +54,19 @@
     AppCompatButton buttonFeedBack;
 
     private LessonsPagerCourseAdapter adapter;
+
+    /**
+     * Creates the lessons page with the quiz and feedback buttons shown or hidden. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LessonsPagerCourse newInstance(boolean showQuiz, boolean showFeedback) {
+        LessonsPagerCourse fragment = new LessonsPagerCourse();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUIZ, showQuiz);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,19 +97,36 @@
         } catch (Exception e) {
 
         }
+        // Each button is shown unless the arguments turn it off; a hidden button is gone from the
+        // layout and gets no click listener. Shown buttons share the gray tint from
+        // PortalConstants.grayColor, as on the description page.
         //quiz button
-        buttonQuiz.setOnClickListener(new LessonsQuizClickListener(this));
+        if (isButtonShown(ARG_SHOW_QUIZ)) {
+            buttonQuiz.setOnClickListener(new LessonsQuizClickListener(this));
+            buttonQuiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
+        } else {
+            buttonQuiz.setVisibility(View.GONE);
+        }
 
-        // Both buttons share the gray tint from PortalConstants.grayColor, as on the description
-        // page.
-        buttonQuiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
-        buttonFeedBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
-
-        buttonFeedBack.setOnClickListener(new LessonsFeedbackClickListener(this));
+        //feedback button
+        if (isButtonShown(ARG_SHOW_FEEDBACK)) {
+            buttonFeedBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
+            buttonFeedBack.setOnClickListener(new LessonsFeedbackClickListener(this));
+        } else {
+            buttonFeedBack.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
+
+    /**
+     * Reads a button argument; a page without arguments, or without the key, shows the button.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public void onDestroyView() {
